Two helpers in the base screen controller lean on exceptions for ordinary situations. Hiding the keyboard when nothing has focus prints a stack trace, and looking up a string resource by a name that does not exist relies on a thrown and swallowed exception to give null. Both cases should be handled as the expected outcomes they are. Results stay the same, but the spurious stack trace goes away.

Today hideVirtualKeyboard wraps everything in a try and calls m_activity.getCurrentFocus().getWindowToken() directly. When no view has focus, getCurrentFocus returns null and the chained call throws a NullPointerException. The catch prints its stack trace, and the keyboard stays as it is. The comment in the method even documents this as the intended path. getString(String) does the same kind of thing. getIdentifier returns 0 for an unknown name, getString(0) then throws Resources.NotFoundException, and an empty catch marked "nn faccio niente" turns that into a null return. In both methods an expected, common case is routed through an exception. That is slow, it hides real failures, and in the keyboard case it puts a misleading stack trace in the log every time a screen calls the helper with nothing focused.

For the keyboard, I fetch the focused view first and return early if it is null. Only then do I ask for the InputMethodManager and hide the keyboard using the focused view's window token. getSystemService is documented as able to return null, so I check for that too instead of relying on a catch-all. Removing the broad try also means a genuinely unexpected failure is no longer silently printed and dropped. In practice nothing else in that short sequence should throw, so callers such as the password-recovery screen probably see no difference beyond the quieter log.

For getString(String), I test the id for 0 after getIdentifier and return null directly. There is one subtle case the old catch also covered. Resources.getIdentifier throws when the name itself is null, and the old code turned that into null as well. To keep that result I return null up front for a null name. Callers that pass a valid id through the int overload are not touched. getString(int) still throws for a bad id as before, because only the name-based overload promised null. The Javadoc has to change, since it currently describes the lookup throwing and the catch producing null.

Some examples. Take a name with no matching string resource, say "missing_name". Under the present lines getIdentifier gives 0, getString(0) throws, the exception is swallowed, and the result is null. Under the new lines getIdentifier gives 0 and the method returns null without throwing. For a name that exists, both versions return the resource text. For hideVirtualKeyboard with no focused view, the present lines print a NullPointerException trace and do nothing else. The new lines simply return. With a focused EditText, both hide the keyboard using that view's token.

A test should pin down that getString(String) returns null for an unknown name and for a null name, and the resource text for a known one. It should also check that hideVirtualKeyboard is a quiet no-op when nothing is focused. The comment inside hideVirtualKeyboard needs rewording to match the early return.

@@ -227,14 +227,13 @@
     }
 
     public void hideVirtualKeyboard() {
-        try {
-            InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // getCurrentFocus is null when nothing has focus. The resulting exception is caught
-            // and printed, and the keyboard stays as it is.
-            imm.hideSoftInputFromWindow(m_activity.getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // getCurrentFocus is null when nothing has focus. There is then no window token to hide
+        // the keyboard from, so it stays as it is.
+        View focus = m_activity.getCurrentFocus();
+        if(focus==null) return;
+
+        InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(imm!=null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public int getColor(int id) {
@@ -246,21 +245,17 @@
     }
 
     /**
-     * Looks up a string resource by name. When no such resource exists the id is 0, the lookup
-     * throws, and the catch makes the method return null.
+     * Looks up a string resource by name. Returns null when the name is null or when no such
+     * resource exists, which getIdentifier reports with the id 0.
      */
     public String getString(String resourceId) {
-        String text=null;
-
-        try {
-            final Resources resources = m_activity.getResources();
-            int resId = resources.getIdentifier(resourceId, "string", m_activity.getPackageName());
-            text=getString(resId);
-        } catch (Exception ex) {
-            //nn faccio niente
-        }
-
-        return text;
+        if(resourceId==null) return null;
+
+        final Resources resources = m_activity.getResources();
+        int resId = resources.getIdentifier(resourceId, "string", m_activity.getPackageName());
+        if(resId==0) return null;
+
+        return getString(resId);
     }
 
     public View inflate(int resource) {
